The broadcast text in the author row scrolls only while it has focus, but that focus is handled carelessly. When the broadcast area is hidden and shown again with the same text, the text does not get the focus back, so a long broadcast stays cut off. When a room has no broadcast, every refresh still pulls focus to the empty text, away from whatever the user is using. The text should scroll again once the area reappears. Empty text should never request focus, and a broadcast that changes while the area is hidden should wait until it is visible.

The broadcast text needs focus to scroll, as the comment on getFocusView says. In this class the only place that requests this focus is the text block of updateView, which calls tvBroadcast.requestFocus() right after it assigns the text. So focus is tied to writing the text, although the two needs are different: the text has to be written when it changes, and focus has to be requested when there is something to scroll and the user can see it.

The first consequence shows up in setInfoContainerVisible. It switches llBroadCast between VISIBLE and INVISIBLE and does nothing about focus. On Android, making a view group invisible clears the focus of a focused view inside it, and tvBroadcast is probably inside llBroadCast. When the area comes back, the text is the same as before, so the condition in updateView is false and nobody requests focus again. The broadcast is then visible but does not move.

Take the broadcast "hi", standing in for one long enough to scroll. The first update finds an empty text view, writes "hi" and requests focus. Then setInfoContainerVisible(false) runs and the focus goes. After setInfoContainerVisible(true), the next update compares "hi" with "hi", finds no difference and skips the block. With the new behaviour, the hide records that the text was focused, and the show requests focus again, without waiting for another update.

The second consequence comes from the TextUtils.isEmpty(tvBroadcast.text) half of the condition. With a null broadcast, the formatter is given an empty string, and its result is probably empty too. The condition is then true on every update, because the text view is still empty after each write. Every refresh therefore assigns an empty text, requests focus for it and logs the write. An empty text has nothing to scroll, so that request can only take focus from another view, such as an input field.

Dropping the isEmpty half is enough to stop the repeated write. An empty view that receives "hi" still differs from the new value, so the first real broadcast is written as it is today. An empty view that receives an empty string no longer differs, so nothing happens. I keep the != comparison itself, because I do not want to change what counts as a different text. One visible side effect is that the "set broadcast" log line no longer appears for those empty rewrites.

Focus needs a small amount of state, because the moment when it is wanted and the moment when it can usefully be requested may differ. I add one private boolean, pendingScrollFocus, and one private function, requestScrollFocus, that decides what to do. For an empty text it drops the request. For a non-empty text in a visible area it calls requestFocus. For a non-empty text in a hidden area it leaves the flag set, so that the request is made later.

In setInfoContainerVisible the order matters. The focus has to be checked before the visibility changes, because afterwards it may already be gone. The request on showing has to come after the visibility is set, because requestScrollFocus reads llBroadCast.visibility. A second hide call in a row must not reset the flag, since the text is no longer focused by then. For that reason the hide branch only ever sets the flag to true. If tvBroadcast turns out not to be inside llBroadCast, the text simply keeps its focus, and the later request changes nothing.

A simpler option would be to call requestFocus on every show. I prefer not to, because setInfoContainerVisible(true) may well be called repeatedly while the area is already visible, and each of those calls would take focus from the view the user has moved to. With the flag, showing the area requests focus only if the text had it when the area was hidden, or if a non-empty broadcast was written during that time. A user who moved the focus elsewhere before the hide keeps it, as long as the broadcast does not change.

Another option is to mark the text view as selected, because a marquee also runs on a selected TextView. However, selection is passed down from parent view groups, so selecting a container of this row could overwrite it, and it could also change any state-dependent colours. Refusing to take focus from an active input field is tempting too. But such a field often keeps its focus after typing is finished, and the broadcast might then never scroll. A changed, non-empty broadcast in a visible area therefore still takes focus, exactly as it does now.

The visibility of llBroadCast can also be changed without setInfoContainerVisible, since the property is public. To cover that, the update path checks the flag even when the text is unchanged and calls requestScrollFocus again. If the area has become visible, the request goes through on the next update; if it is still hidden, the flag stays set. I move the text handling into its own function, but it is still called inside the try block of updateView, so an exception from the formatter is caught and logged as before.

For callers, all public members keep their names and results. LiveMultiHolder uses getBroadcastView to test whether a touch falls in the broadcast area, and that method still returns llBroadCast. The click listener is still set on every update after the text is handled. The visibility value is still reported to VdsAgent on every call of setInfoContainerVisible. The comment that says empty text is always rewritten becomes false, so it has to go, and the class comment should describe the new focus rule.

A test should pin down the sequences rather than single calls. Hiding and showing a focused "hi" must leave the text focused, and so must changing it to "bye" while hidden and then showing the area. An update with a null broadcast on an empty text must leave focus on another view. Emptying the text while the area is hidden must cancel the pending request, so that showing it takes no focus. Finally, two show calls in a row must not pull the focus back from a view that received it in between.

@@ -5,6 +5,9 @@
  * and bind feeds it the model before the superclass bind runs. updateView runs the superclass
  * update first, then sizes the container, refreshes the broadcast text and wires the click that
  * opens the room's broadcast popup. Each visibility change is also reported to VdsAgent.
+ * The broadcast text scrolls only while it is focused. The holder requests that focus when a
+ * non-empty text is set in a visible broadcast area. For a hidden area the request is kept until
+ * the area is shown, and a text that loses its focus by being hidden gets it back the same way.
  */
 package unnamed
 
@@ -28,6 +31,12 @@
      * before the init block below, but avatarView is assigned only after it.
      */
     private val broadcastManager = MultiItemAvatarProcessor(manager, this)
+    /**
+     * True while the broadcast text should get the focus but its area is hidden. It is set when a
+     * focused text is hidden or a non-empty text is written to a hidden area, and it is cleared
+     * when the focus is requested or the text turns out to be empty.
+     */
+    private var pendingScrollFocus = false
 
     init {
         llBroadCast = itemView.findViewById(R.id.llBroadCast)
@@ -51,7 +60,10 @@
         }
     }
 
-    /** The scrolling broadcast text, which needs focus to scroll. */
+    /**
+     * The scrolling broadcast text, which needs focus to scroll. The holder requests that focus
+     * itself when the text changes and when the broadcast area is shown again.
+     */
     fun getFocusView(): View = tvBroadcast
 
     /** The broadcast area, where a touch opens the broadcast editor. */
@@ -77,10 +89,19 @@
     }
 
     override fun setInfoContainerVisible(show: Boolean) {
+        // Hiding the area takes the focus from the text, so it is checked before the change. The
+        // flag is never reset here, because a repeated hide finds the text already unfocused.
+        if (!show && tvBroadcast.isFocused) {
+            pendingScrollFocus = true
+        }
         // INVISIBLE rather than GONE, so the broadcast area keeps its layout space while hidden.
         val visible = if (show) View.VISIBLE else View.INVISIBLE
         llBroadCast.visibility = visible
         VdsAgent.onSetViewVisibility(llBroadCast, visible)
+        // Only a pending request is served, so repeated show calls do not take the focus again.
+        if (show && pendingScrollFocus) {
+            requestScrollFocus()
+        }
     }
 
     override fun updateSelectedView() {
@@ -101,16 +122,7 @@
                 params.height = (model?.itemSize?.height ?: 0)
                 multiContainer.layoutParams = params
             }
-            // A null broadcast is formatted as an empty string.
-            val f = SafeStringFormatter.format(model?.broadcast ?: "")
-            // The text is reassigned, focused and logged only when it is empty or differs from the
-            // new value. For example, "hi" replaced by "hi" does nothing, while empty text is
-            // always rewritten, even with an empty value.
-            if (TextUtils.isEmpty(tvBroadcast.text) || tvBroadcast.text != f) {
-                tvBroadcast.text = f
-                tvBroadcast.requestFocus()
-                Logger.d("updateView", "set broadcast " + model?.broadcast)
-            }
+            updateBroadcastText()
             // The listener is replaced on every update. The click is a no-op when model or
             // roomHolder is null.
             llBroadCast.setOnClickListener {
@@ -122,6 +134,39 @@
         }
     }
 
+    /**
+     * Writes the model's broadcast to the text view if it differs from the text shown there. For
+     * example, "hi" replaced by "hi" writes nothing, and neither does empty replaced by empty.
+     */
+    private fun updateBroadcastText() {
+        // A null broadcast is formatted as an empty string.
+        val f = SafeStringFormatter.format(model?.broadcast ?: "")
+        if (tvBroadcast.text != f) {
+            tvBroadcast.text = f
+            requestScrollFocus()
+            Logger.d("updateView", "set broadcast " + model?.broadcast)
+        } else if (pendingScrollFocus) {
+            // The area may have been shown without setInfoContainerVisible.
+            requestScrollFocus()
+        }
+    }
+
+    /**
+     * Requests the focus that the broadcast text needs to scroll. An empty text has nothing to
+     * scroll and never takes the focus. While the area is hidden the request stays pending.
+     */
+    private fun requestScrollFocus() {
+        pendingScrollFocus = false
+        if (TextUtils.isEmpty(tvBroadcast.text)) {
+            return
+        }
+        if (llBroadCast.visibility == View.VISIBLE) {
+            tvBroadcast.requestFocus()
+        } else {
+            pendingScrollFocus = true
+        }
+    }
+
     override val itemRoot: View
         get() = multiContainer
 }
